toPlayableSound is hard to read because two jobs are interleaved. While it is still filling in the PlayableSoundImpl, it also constructs the whole PlayableSoundExtras inside the GsonUtils.toJson call, three levels deep. The fixed audioType of 10 is easy to miss there, and so is the fact that subName takes subTitle. Please separate collecting the extras data from populating the sound, so that each can be read and checked alone. The signature, every field value, the resulting JSON and the returned sound must stay as they are. The file's header comment should describe the function accurately.

toPlayableSound creates a PlayableSoundImpl and fills it inside an also block. The last assignment in that block, it.extras, takes the result of GsonUtils.toJson, and the argument of that call is a PlayableSoundExtras constructor call with eighteen named arguments. A reader therefore goes from the function body into the also block, then into toJson, then into the constructor, before reaching the first album field. Nothing is computed wrongly. The problem is that the largest piece of data in the function sits in its most deeply nested expression.

The nesting hides two details that matter. Seventeen of the eighteen arguments pass a parameter on, but audioType is always 10, and nothing draws attention to that. Almost every argument has the same name as its parameter, but subName receives subTitle, while albumSubTitle receives the parameter of its own name. Someone who edits this list could easily confuse the two subtitles, and the indentation makes such a slip harder to spot.

I will build the PlayableSoundExtras first, as a local value at the top of the function, and only then create the sound. The also block then ends with one line that serializes that value. The function reads as two steps: gather the extras data, then populate the sound. A short comment above the local value points out that audioType is the only value that does not come from a parameter. I keep the literal 10 and do not give it a named constant, because nothing in these lines says what 10 stands for, and a guessed name would be worse than the plain number.

The obvious alternative is a private helper that returns the PlayableSoundExtras. It would need seventeen parameters, nearly repeating the signature of toPlayableSound, and the call would list them all once more. That trades nesting for duplication, and it opens one more place where two String arguments could be swapped. A local value already has all the parameters in scope, so it gives the same separation at no such cost. I also keep also with its explicit it and do not switch to apply. Inside an apply block, a bare extras on the left of an assignment would refer to the new local value and not to the property of the sound, whereas it.extras = GsonUtils.toJson(extras) is unambiguous.

As an example, take audioId 42, albumId 7, albumSubTitle "Part one" and subTitle "Intro". Under the present lines the sound gets the id "42", and its extras are serialized from an object with albumId 7, albumSubTitle "Part one", subName "Intro" and audioType 10. Under the new lines the same constructor arguments, in the same order, produce an equal object. It goes through the same toJson call at the same point in the also block, so the id and the JSON string are the same as before.

The one difference in execution is that the PlayableSoundExtras is now constructed before the PlayableSoundImpl instead of after its other fields are set. That would matter only if one of the constructors had a side effect. PlayableSoundExtras is probably a plain data holder, and it receives only parameters and a literal, so I see no way for the order to show. Serialization itself does not move: it still happens when it.extras is assigned.

The header comment needs attention too. It says that the function serializes the album data into the extras JSON, but the object also carries audio fields such as contentUrl, playCount and publishDate. I will reword that sentence to mention both groups and the two steps. The comment directly above the it.extras assignment speaks of album fields living inside this JSON, and it still sits next to the line that produces the JSON, so it can stay.

A test should call toPlayableSound with a distinct value for every parameter, parse extras back into PlayableSoundExtras and compare all eighteen fields. Distinct values matter most for albumSubTitle against subTitle, for albumPlayCount against playCount and for albumPrice against refPrice, because each pair shares a type and the compiler would accept a swap. The test should also assert that audioType is 10 and that the id is the string form of audioId. Such a test passes against the present lines as well, which makes it a sound check that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds player sounds from album and audio fields and compares them by audio id and album id.
- * toPlayableSound sets the base PlayableSound fields directly and serializes the album data into
- * the extras JSON string, which PlayableSoundImpl parses back for albumId. isSameSound delegates
+ * toPlayableSound first collects the album data and the remaining audio fields, such as contentUrl
+ * and playCount, in a PlayableSoundExtras. It then sets the base PlayableSound fields and stores the
+ * collected data as the extras JSON string, which PlayableSoundImpl parses back for albumId. isSameSound delegates
  * to matchesIdAndAlbum, so two sounds match only when both ids agree.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.audio
@@ -34,6 +35,28 @@
     publishDate: Long,
     refPrice: Double,
 ): PlayableSound {
+    // audioType is the only fixed value here, everything else is passed on from the parameters.
+    val extras = PlayableSoundExtras(
+        albumId = albumId,
+        albumName = albumName,
+        albumSubTitle = albumSubTitle,
+        albumCover = albumCover,
+        albumDes = albumDes,
+        albumPrice = albumPrice,
+        albumAudioCount = albumAudioCount,
+        albumPlayCount = albumPlayCount,
+        albumSerialInfo = albumSerialInfo,
+        contentUrl = contentUrl,
+        audioType = 10,
+        subName = subTitle,
+        playCount = playCount,
+        no = no,
+        isNew = isNew,
+        publishDate = publishDate,
+        refPrice = refPrice,
+        sourceType = sourceType
+    )
+
     return PlayableSoundImpl().also {
         it.id = audioId.toString()
         it.name = audioName
@@ -48,28 +71,7 @@
 
         // Album fields exist only inside this JSON, so PlayableSoundImpl returns defaults for them
         // when extras is empty.
-        it.extras = GsonUtils.toJson(
-            PlayableSoundExtras(
-                albumId = albumId,
-                albumName = albumName,
-                albumSubTitle = albumSubTitle,
-                albumCover = albumCover,
-                albumDes = albumDes,
-                albumPrice = albumPrice,
-                albumAudioCount = albumAudioCount,
-                albumPlayCount = albumPlayCount,
-                albumSerialInfo = albumSerialInfo,
-                contentUrl = contentUrl,
-                audioType = 10,
-                subName = subTitle,
-                playCount = playCount,
-                no = no,
-                isNew = isNew,
-                publishDate = publishDate,
-                refPrice = refPrice,
-                sourceType = sourceType
-            )
-        )
+        it.extras = GsonUtils.toJson(extras)
     }
 }
 
